The tests for the point bill, levels and rankings only check what each screen does the first time it loads. The level list's stored update time is checked as saved, but nothing checks that a later visit sends it. The "more" button is checked only for its row count, not for the request it sends or whether the signed-in user's own-rank footer stays at the end. The ranking reached from the level page is not checked for its requests at all. Cover these repeat visits and further pages, so regressions in incremental loading and paging are caught.

Every test here starts from a fresh Device with user 10001 signed in, opens a link through Steps, and checks one screen's first load. Requests are counted with Steps.sent, which takes a path and, in most calls, a parameter text such as "type=0" or "last_update=0". What the tests check beyond the first load is thin, and the gaps sit exactly where these screens do their more interesting work.

The level list is the clearest case. levelsMarkTheUsersLevelAndKeepTheUpdateTime asserts one request to /user/get_all_levels with last_update=0. It then asserts that ApiPreference keeps 1717000000 as the last level update time. Storing that value only makes sense if a later load sends it back, but no test opens the level list a second time. If the screen kept sending last_update=0, or stopped saving the time, the current suite would still pass as long as the first load looked right.

The ranking test has the same shape. It clicks btn_more and checks that the row count, adapter count minus footer views, goes from 10 to 14. It does not check that the click sends a ranking request, or that it sends one only for the tab being paged. It also checks the own-rank footer ("120 " in R.id.number, container visible) only before the click. Once rows are appended, the footer could drift off the adapter's last position, and nothing would notice.

Finally, the level test ends by clicking info_container and checking that a UserRankTabAct is on top. rankingShowsTenAtATimeAndOpensAProfile shows that this screen loads both tabs, type=0 and type=1, one request each. That is checked only when the screen is opened through the inmylevel link, not when it is reached from the level page.

I want to cover these cases by adding and sharpening checks, not by loosening anything. In the level test, after the info_container click, I add the same two per-tab request counts the rank test uses. Each starts at 1 on this fresh Device, since nothing earlier in that test touches /user/get_user_rank. A new test, levelsSendTheStoredUpdateTimeOnTheNextVisit, opens the level list twice. After the first visit it expects one last_update=0 request and the stored 1717000000. After the second it expects still only one last_update=0 request, plus exactly one last_update=1717000000 request. The list should still hold ten level rows and show "LV5 " and "当前经验860", and the stored time should stay 1717000000. For that input the suite today asserts only the first pair of facts. With the new test, the second visit's request is pinned down too.

The second visit goes through the profile link again, followed by a click on level_view. That is the same entry the existing test uses, so I add a small helper, openLevels, to keep the two visits identical to it. I also add levelRows to count rows without header and footer views. It is the same arithmetic the existing level test spells out inline, so I use it there as well. The assertion still expects exactly 10 and the comment above it still describes it, so no check gets weaker. I do not reuse levelRows for the ranking list, because the rank test counts rows as adapter count minus footer only. Subtracting headers there would quietly change what 10 and 14 mean if that list ever had a header.

For the ranking, after btn_more, I assert two requests with type=0 and still one with type=1. The list being paged is probably the all-time tab, since its footer is the user's all-time rank, and the weekly tab has no reason to reload. This depends on Steps.sent matching the parameter text inside the sent request. That is probably how it works, given that "type=0" and "type=1" already tell the two initial loads apart.

A new test, rankingKeepsTheOwnRankFooterLastAfterMore, reads the footer's rank text before and after btn_more. It expects "120 " at the adapter's last position both times, with 14 rows in between. It then checks that row 0 still opens uid 10002's profile. Rebuilding the footer view by hand appears twice, and once more in spirit in the existing test, so a footerRank helper builds the view from the adapter's last position and returns its R.id.number text. I leave the existing test's inline footer code alone, because it also reads the container's visibility from the same view, and splitting that out would only shuffle working lines.

The point bill test gets one sharpening line. After btn_action opens PointGuideAct, the bill request count should still be 1. Opening the guide must not reload the bill behind it. This matches the theme of checking what happens after the first load and costs nothing.

Edge cases. The trailing spaces in "120 " and "LV5 " are kept exactly, because the existing assertions show the screens render them that way. The "last_update=0" filter cannot match a request carrying "last_update=1717000000", because the text after the equals sign differs, so the two counts stay separate. d.view("list") on the second level visit should resolve on the top activity, the newly opened LevelAct. That is probably how the Device stub looks views up, since the rank test reads its list right after opening. Each test gets a new Device in setUp, so the request counts in the new tests start from zero and do not see the other tests' traffic.

The class comment at the top currently says each screen is checked for the requests it sent and the texts or rows it shows. That stays true, but I extend it to say that later visits and further pages are checked as well, so it describes what the file now covers. No production code, preference format or request parameter changes. The tests only pin down behaviour that the stored update time and the paging button already imply.

@@ -1,7 +1,9 @@
 /*
  * Opens the user's own profile or level link through Steps and follows its entries to the point
  * bill, the level list and the ranking tabs. Each screen is checked for the requests it sent,
- * counted with Steps.sent, and for the texts or rows it shows. Every test gets a fresh Device and
+ * counted with Steps.sent, and for the texts or rows it shows. Later visits and further pages are
+ * checked too: a second visit to the level list sends the stored update time, and each further
+ * ranking page sends one more request for its own tab only. Every test gets a fresh Device and
  * signs in user 10001 first, and tearDown stops the Device.
  */
 package cn.teltenor.in.android.user;
@@ -55,6 +57,23 @@
         d.stop();
     }
 
+    /** Opens the level list from the signed-in user's own profile. */
+    private void openLevels() {
+        Steps.open(d, "inmyprofile://0");
+        d.click("level_view");
+    }
+
+    /** Counts only the level rows, leaving out header and footer views. */
+    private static int levelRows(ListView levels) {
+        return levels.getAdapter().getCount() - levels.getHeaderViewsCount() - levels.getFooterViewsCount();
+    }
+
+    /** Builds the ranking footer from the adapter's last position and reads its rank text. */
+    private static String footerRank(ListView list) {
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return ((TextView) footer.findViewById(R.id.number)).getText().toString();
+    }
+
     @Test
     public void pointBillShowsIncomeSpendingAndBalance() throws Exception {
         // Only this test stores the connect answer's system info before opening the profile.
@@ -68,6 +87,8 @@
 
         d.click("btn_action");
         assertTrue(d.top() instanceof PointGuideAct);
+        // Opening the guide does not load the bill again.
+        assertEquals(1, Steps.sent(d, "/user/get_point_bill"));
     }
 
     @Test
@@ -79,13 +100,33 @@
         assertEquals(1, Steps.sent(d, "/user/get_all_levels", "last_update=0"));
         ListView levels = (ListView) d.view("list");
         // Subtracts header and footer views, so only level rows count: exactly 10.
-        assertEquals(10, levels.getAdapter().getCount() - levels.getHeaderViewsCount() - levels.getFooterViewsCount());
+        assertEquals(10, levelRows(levels));
         assertTrue(d.texts().containsAll(java.util.Arrays.asList("我的等级和头衔", "LV5 ", "当前经验860", "全城排名120")));
         // After loading, the level update time from the answer is kept in ApiPreference.
         assertEquals(1717000000L, ApiPreference.getInstance(mApp).getLastUpdateAllLevelTime());
 
         d.click("info_container");
         assertTrue(d.top() instanceof UserRankTabAct);
+        // The ranking opened from the level page loads both tabs, one request each.
+        assertEquals(1, Steps.sent(d, "/user/get_user_rank", "type=0"));
+        assertEquals(1, Steps.sent(d, "/user/get_user_rank", "type=1"));
+    }
+
+    @Test
+    public void levelsSendTheStoredUpdateTimeOnTheNextVisit() {
+        openLevels();
+        assertEquals(1, Steps.sent(d, "/user/get_all_levels", "last_update=0"));
+        assertEquals(1717000000L, ApiPreference.getInstance(mApp).getLastUpdateAllLevelTime());
+
+        // The second visit sends the kept update time instead of 0.
+        openLevels();
+        assertTrue(d.top() instanceof LevelAct);
+        assertEquals(1, Steps.sent(d, "/user/get_all_levels", "last_update=0"));
+        assertEquals(1, Steps.sent(d, "/user/get_all_levels", "last_update=1717000000"));
+        // The list still shows all ten levels and the user's own level.
+        assertEquals(10, levelRows((ListView) d.view("list")));
+        assertTrue(d.texts().containsAll(java.util.Arrays.asList("LV5 ", "当前经验860")));
+        assertEquals(1717000000L, ApiPreference.getInstance(mApp).getLastUpdateAllLevelTime());
     }
 
     @Test
@@ -109,10 +150,31 @@
         d.click("btn_more");
         // btn_more loads the next page, taking the rows from 10 to 14.
         assertEquals(14, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The next page is one more all-time request; the weekly tab is not asked again.
+        assertEquals(2, Steps.sent(d, "/user/get_user_rank", "type=0"));
+        assertEquals(1, Steps.sent(d, "/user/get_user_rank", "type=1"));
 
         // The first row opens that user's profile, which requests uid 10002's detail.
         d.row("list", 0);
         assertTrue(d.top() instanceof UserInfoAct);
         assertEquals(1, Steps.sent(d, "/user/get_detail", "uid=10002"));
     }
+
+    @Test
+    public void rankingKeepsTheOwnRankFooterLastAfterMore() {
+        Steps.open(d, "inmylevel://0");
+        ListView list = (ListView) d.view("list");
+        assertEquals("120 ", footerRank(list));
+
+        d.click("btn_more");
+        // The four new rows go before the footer, which stays the adapter's last position.
+        assertEquals(14, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("120 ", footerRank(list));
+
+        // The first page's top row is still first after the next page is added.
+        assertTrue(d.texts().contains("锦江老王"));
+        d.row("list", 0);
+        assertTrue(d.top() instanceof UserInfoAct);
+        assertEquals(1, Steps.sent(d, "/user/get_detail", "uid=10002"));
+    }
 }
